The character glow never rests. As soon as the lit image fully fades in, it starts fading out again, and as soon as it is dark it starts brightening again. The effect looks like a constant pulse rather than a light that comes on, lingers and goes off. The cycle should pause for a random moment when fully lit and again when fully dark before the next fade.

Timing should also stop stretching. Each new fade currently starts at whatever frame noticed the old one ending, so frame overshoot piles up. After a long gap, such as while the wallpaper is hidden, the cycle should simply restart from the current time.

Right now the layer knows two states, FADE_IN and FADE_OUT. `update` computes `percentDone` from `fadeDuration` and eases it into `alpha` with the chosen interpolator, feeding `1 - percentDone` during a fade out. Once `isFading()` reports false, it swaps the direction and calls `startFading()`. That call stamps `fadeStartTime` with `LiveWallpaperService.currentFrameStartTime` and picks a fresh duration and curve.

Two things follow from this. First, alpha is at 1 for exactly one frame before the fade out begins, and at 0 for exactly one frame before the fade in begins. The light never dwells at either end, which is why it reads as a pulse.

Second, every fade is restarted from the frame that detected its end, not from the moment it actually ended. Take a 1000 ms fade in with frames arriving 16 ms apart. The frame at 1008 ms sees `percentDone` of 1.0, because elapsed is above the duration and `getPercentDone` returns 1.0f. The fade out is then stamped at 1008 ms, so 8 ms are silently dropped. Each phase loses a fraction of a frame, and the loss grows with slower frame rates.

My plan is to make the cycle four phases: fade in, hold lit, fade out, hold dark, then back to fade in. During a hold, alpha is pinned at 1.0f or 0.0f and no interpolator is used. The hold simply runs out its own random duration. I keep the public FADE_IN and FADE_OUT values as they are and add HOLD_LIT and HOLD_DARK as 3 and 4, next to MIN_HOLD_DURATION and MAX_HOLD_DURATION of 100 and 1200 ms. Since `fadeType` and `fadeDuration` would now also describe holds, I rename these private fields to `phaseType`, `phaseDuration` and `phaseStartTime`. Nothing outside the class can reach them.

One alternative would be to keep two states and fake a hold by clamping the interpolated value, for example treating any fraction above some threshold as 1. That ties the rest length to the fade length and mixes two ideas inside one curve. Another would be a separate hold timer next to the fade timer. But `getPercentDone` already turns any duration into a fraction, and the done test already works on that fraction, so a hold fits the same machinery: it is one more phase with a duration and a fixed alpha. Stepping through phases in one place, a new private `advancePhase`, keeps the order explicit. It replaces the if/else flip inside `update`.

`randomize` now branches on the phase. For the two holds it draws `phaseDuration` from MIN_HOLD_DURATION and MAX_HOLD_DURATION and leaves `interpolatorIndex` alone, because no curve is applied. For the fades it does exactly what it did before: a duration between 350 and 2000 ms and a random index into ALL_INTERPOLATORS. Judging from the call with `ALL_INTERPOLATORS.length`, `Utils.getRandomIntEx` probably excludes its upper bound, so the hold range is 100 up to just under 1200 ms. I keep the minimum above zero on purpose. With a zero duration and zero elapsed time, `getPercentDone` would divide zero by zero and produce NaN.

For the timing drift, `advancePhase` computes the end of the finished phase as `phaseStartTime + phaseDuration`. It then moves to the next phase and draws its duration. If the current frame lies at or after that end, but by less than the new phase's duration, the new phase starts at that end time, so the overshoot carries into it. Otherwise it starts at the current frame. In the 1008 ms example, hold lit starts at 1000. On the next frame at 1024, 24 ms of the hold have already passed instead of 16.

The fallback covers the hidden-wallpaper case. Suppose the last fade ended at 1000 ms and the next frame arrives at 60000 ms, with a 500 ms hold drawn. Then 59000 is not below 500, so the hold starts at 60000 instead of instantly counting as finished. Without this, the layer would burn through one phase per frame until it caught up. The same check treats a negative gap, where the clock reads earlier than the computed end, as a reason to start now. That avoids stamping a start time in the future.

The done test stays as it was: a fraction is still running only while it is at least 0 and below 1. Exactly 1 counts as finished, and so does a negative fraction. I move that test into a private `isPhaseDone` that `update` uses. The public `isFading()` keeps a meaning that matches its name: it is true only while a fade in or fade out is actually in progress, and false during a hold or once the phase is spent. Nothing else in the program appears to call it. `startFading()` stays public and still starts the current phase at the current frame and randomizes it. `init` uses it to begin with a fade in, as before.

The frame on which a phase finishes still renders the end value of that phase. A completed fade in shows alpha 1, and the hold that follows also shows 1, so there is no jump. A completed hold lit shows 1, and the fade out then starts from the top of its curve, because a fraction near 0 fed in as `1 - percentDone` gives a value near 1. At the dark end the same holds with 0. Hold dark also means the lit bitmap is drawn at alpha 0 for a while. That was already true for single frames before, and `draw` does not change.

From the rest of the program I know that the foreground layer's alpha is overwritten with the background layer's alpha just before it is drawn. The visible rhythm is therefore driven by the background layer's phases, holds included. The foreground layer keeps running its own cycle underneath, which is harmless. `resetPosition`, `onPreferenceChanged` and `draw` keep their behaviour, and the callers' lines compile as before.

Comments need fixing in three places. The header describes update flipping straight between fading in and out, which stops being true, so I rewrite it to describe the four-phase cycle and the carry-over rule. The note on `randomize` has to mention holds. The old comment about exactly 1 counting as finished moves to `isPhaseDone`, worded for phases rather than direction. The examples in `update` about the decelerate curve giving 0.4375 at a fraction of 0.25 stay correct and remain.

A test should set `LiveWallpaperService.currentFrameStartTime` by hand. It should check that after a fade in completes, alpha stays at 1 for the whole hold. It should check that the phases come in the order fade in, hold lit, fade out, hold dark, fade in. It should check that a frame arriving 8 ms late makes the next phase's start equal to the previous end. It should check that a gap longer than the new phase restarts from the current time. And it should check that `isFading()` is false during both holds.

@@ -1,9 +1,11 @@
 /*
- * Fades a lit bitmap in and out over a normal bitmap without end. Each fade gets a random duration
- * and easing curve. update turns the time since the fade began into a fraction and eases it into
- * alpha. Once the fraction reaches 1, update flips between fading in and fading out and starts a
- * new fade. draw paints the normal bitmap with the base paint and the lit one at that alpha; init
- * must run before update or draw.
+ * Fades a lit bitmap in and out over a normal bitmap without end, resting between fades. The cycle
+ * runs fade in, hold lit, fade out, hold dark, and starts again. Each fade gets a random duration
+ * and easing curve and each hold a random duration. update turns the time since the phase began
+ * into a fraction; during a fade it eases that fraction into alpha, during a hold alpha stays at 1
+ * or 0. Once the fraction reaches 1, update moves to the next phase, which starts where the last
+ * one ended unless too much time has passed. draw paints the normal bitmap with the base paint and
+ * the lit one at that alpha; init must run before update or draw.
  */
 package com.syvavo.livewallpaper.marvel_avengers;
 
@@ -23,8 +25,13 @@
 	public static final int MIN_FADE_DURATION	= 350;
 	public static final int MAX_FADE_DURATION	= 2000;
 	
+	public static final int MIN_HOLD_DURATION	= 100;
+	public static final int MAX_HOLD_DURATION	= 1200;
+	
 	public static final int FADE_IN		= 1;
 	public static final int FADE_OUT	= 2;
+	public static final int HOLD_LIT	= 3;
+	public static final int HOLD_DARK	= 4;
 	
 	public static final int L_BACK		= 0;
 	public static final int L_FRONT		= 1;
@@ -42,10 +49,13 @@
 
 	public int layerType;
 
-	private int fadeDuration;
-	private int fadeType;
+	private int phaseDuration;
+	/**
+	 * One of FADE_IN, HOLD_LIT, FADE_OUT or HOLD_DARK, run in that order.
+	 */
+	private int phaseType;
 	private int interpolatorIndex;
-	private long fadeStartTime;
+	private long phaseStartTime;
 	private float percentDone;
 	
 	public CharacterLayer(Context context, ResourceManager rm, Random gen) {
@@ -71,15 +81,21 @@
 		width = bitmap_n.getWidth();
 		height = bitmap_n.getHeight();
 		
-		fadeType = CharacterLayer.FADE_IN;
+		phaseType = CharacterLayer.FADE_IN;
 		
 		startFading();
 	}
 	
 	private void randomize() {
-		// Fade durations fall between 350 and 2000 ms.
-		fadeDuration = Utils.getRandomIntEx(MIN_FADE_DURATION, MAX_FADE_DURATION);
-		interpolatorIndex = Utils.getRandomIntEx(0, ALL_INTERPOLATORS.length);
+		if ((phaseType == HOLD_LIT) || (phaseType == HOLD_DARK)) {
+			// Holds last between 100 and 1200 ms and keep alpha fixed, so no curve is picked.
+			phaseDuration = Utils.getRandomIntEx(MIN_HOLD_DURATION, MAX_HOLD_DURATION);
+		}
+		else {
+			// Fade durations fall between 350 and 2000 ms.
+			phaseDuration = Utils.getRandomIntEx(MIN_FADE_DURATION, MAX_FADE_DURATION);
+			interpolatorIndex = Utils.getRandomIntEx(0, ALL_INTERPOLATORS.length);
+		}
 	}
 	
 	@Override
@@ -94,26 +110,50 @@
 	public void update(float xOffset) {
 		super.update(xOffset);
 		
-		percentDone = getPercentDone(fadeDuration);
+		percentDone = getPercentDone(phaseDuration);
 		
-		if (fadeType == FADE_IN) {
+		if (phaseType == FADE_IN) {
 			// With a 1000 ms fade that is 250 ms in, the fraction is 0.25; the decelerate curve
 			// gives 1-(0.75)^2 = 0.4375 and the accelerate curve gives 0.0625.
 			alpha = ALL_INTERPOLATORS[this.interpolatorIndex].getInterpolation(percentDone);
 		}
-		else if (fadeType == FADE_OUT) {
+		else if (phaseType == FADE_OUT) {
 			// Feeding the curve 1 minus the fraction takes alpha from 1 down to 0.
 			alpha = ALL_INTERPOLATORS[this.interpolatorIndex].getInterpolation(1.0f - percentDone);
 		}
+		else if (phaseType == HOLD_LIT) {
+			alpha = 1.0f;
+		}
+		else if (phaseType == HOLD_DARK) {
+			alpha = 0.0f;
+		}
 		
-		if (!isFading()) {
-			if (fadeType == CharacterLayer.FADE_IN) {
-				fadeType = CharacterLayer.FADE_OUT;
-			}
-			else if (fadeType == CharacterLayer.FADE_OUT) {
-				fadeType = CharacterLayer.FADE_IN;
-			}
-			this.startFading();
+		if (isPhaseDone()) {
+			advancePhase();
+		}
+	}
+	
+	private void advancePhase() {
+		long phaseEndTime = phaseStartTime + phaseDuration;
+		
+		switch (phaseType) {
+		case FADE_IN:	phaseType = HOLD_LIT;	break;
+		case HOLD_LIT:	phaseType = FADE_OUT;	break;
+		case FADE_OUT:	phaseType = HOLD_DARK;	break;
+		default:		phaseType = FADE_IN;	break;
+		}
+		
+		randomize();
+		
+		// Start the next phase where the last one really ended, so frame overshoot does not
+		// stretch the cycle. If the gap is negative or already as long as the new phase (for
+		// example after the wallpaper was hidden), start it now instead.
+		long gap = LiveWallpaperService.currentFrameStartTime - phaseEndTime;
+		if ((gap >= 0) && (gap < phaseDuration)) {
+			phaseStartTime = phaseEndTime;
+		}
+		else {
+			phaseStartTime = LiveWallpaperService.currentFrameStartTime;
 		}
 	}
 	
@@ -131,19 +171,24 @@
 	public float getPercentDone(int duration) {
 
 		// Elapsed time at or beyond the duration gives 1, which ends the fade.
-		if ((LiveWallpaperService.currentFrameStartTime-fadeStartTime) <= duration)
-			return (float)(LiveWallpaperService.currentFrameStartTime-fadeStartTime)/(float)duration;
+		if ((LiveWallpaperService.currentFrameStartTime-phaseStartTime) <= duration)
+			return (float)(LiveWallpaperService.currentFrameStartTime-phaseStartTime)/(float)duration;
 		else return 1.0f;
 	}
 	
 	public boolean isFading() {
-		// A fraction of exactly 1 counts as finished, so the direction switches on the first
+		// Only the two fade phases count; during a hold alpha stays fixed at 1 or 0.
+		return ((phaseType == FADE_IN) || (phaseType == FADE_OUT)) && !isPhaseDone();
+	}
+	
+	private boolean isPhaseDone() {
+		// A fraction of exactly 1 counts as finished, so the next phase starts on the first
 		// update at or past the duration.
-		return ((percentDone >= 0) && (percentDone < 1));
+		return !((percentDone >= 0) && (percentDone < 1));
 	}
 	
 	public void startFading() {
-		fadeStartTime = LiveWallpaperService.currentFrameStartTime;
+		phaseStartTime = LiveWallpaperService.currentFrameStartTime;
 		
 		randomize();
 	}
